The splash screen keeps running its waits after the user leaves it. If someone presses home during the opening pause, the app can still move on and open the next screen while they are elsewhere. If they leave during the skip countdown, the seconds run out unseen and the splash image is gone the moment they return. Both waits should stand still while the splash is off screen and carry on from where they stopped when it is shown again. Nothing should still be waiting once the splash has moved on or been destroyed.

The splash has two waits in a row. setSplashNextActTime starts the auto-login and then posts a step on the image view for timeMillis, which both callers give as 1500. That step calls checkAdsImage, which either starts a countdown on a one-thread scheduler or calls jumpActivity directly. Neither wait knows whether anyone is looking at the screen, and that is the whole problem.

Take the first wait. postDelayed on a view that is still attached to its window fires on time even when the activity is stopped. If the user presses home 500 ms in, checkAdsImage still runs at 1500 ms. With no splash image to show it goes straight to jumpActivity, so the app tries to open its next screen from the background. Depending on the Android version, that either pulls the app over whatever the user is doing or is refused by the platform.

The second wait fails differently. The tick reads jumpTime, stores it minus one and posts the old value to duration, once per second, with no lower bound. LiveData does not call an observer whose owner is stopped, but it keeps the latest value and delivers it on the next start. If the user leaves while 3 is showing and comes back ten seconds later, the stored value is about -7. The field's own comment says the observer jumps at 0 or less, so the splash vanishes as soon as it is seen again.

There is a related leak. The delayed step is an anonymous Runnable that nobody holds, so nothing can take it back. onDestroy only stops a scheduler that already exists. If the step does fire after that point and there is an image to show, checkAdsImage creates a fresh scheduler that onDestroy will never see again. Its thread would then go on posting values for the rest of the process. Being able to cancel the step closes this as well.

I want one small idea that covers both waits: the splash is in exactly one phase, DELAY, COUNTDOWN or IDLE. onStop holds the current phase and onStart continues it. jumpActivity and onDestroy end it. With that, each entry point needs one call and does not have to know which kind of wait is in progress.

A tempting shortcut is to leave the timers alone and have jumpActivity refuse to act while the screen is stopped. That stops the background launch, but the countdown still burns down out of sight, and something would have to remember to jump later. Another is to drop the scheduler for a main-thread handler. That would work, but it replaces a mechanism that is sound in itself, and duration is already fed through postValue for exactly this threading. I keep the scheduler and only control when it lives.

I choose onStart and onStop over onResume and onPause. A dialog on top of the splash, or split screen, pauses the activity while the image stays in view, and the countdown should go on there. It also matches LiveData, whose observers are active from the started state, so the numbers are produced exactly when they can be displayed.

For the delay I keep the milliseconds left and the moment the step was last posted. On hold I remove the callback and subtract the time that has passed, never going below zero. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock. In the example above, leaving after 500 ms keeps 1000 ms. However long the user stays away, checkAdsImage then runs 1000 ms after they return, with the user watching.

setSplashNextActTime is probably called from init before the fragment has started, so it cannot simply post. It records the delay, and posts only if the screen is already started; otherwise onStart does it. In the usual case the two moments are very close, so the 1500 ms pause feels the same. The auto-login still begins at once, because it is network work and has no reason to wait for visibility. Without an image view, checkAdsImage still runs without a delay, though no earlier than the start of the screen.

Continuing the countdown needs some care with the first tick. A fresh countdown uses an initial delay of 0 and posts 3 immediately. If a resumed one did the same, the number on screen would be replaced the instant the user came back, and someone who left at 1 would be sent on immediately. So a resumed countdown waits one second before its next tick. Leaving at 3 for ten seconds now gives 3 still on screen at return, then 2, 1 and 0 after one, two and three seconds, and then the jump. The cost is at most one extra second per absence.

There are two boundary cases in that resume. If the screen stops before the first tick has run, jumpTime still equals its starting value and nothing has been displayed, so the initial delay stays 0. If the tick that posts 0 has run but its value has not yet been delivered, jumpTime is -1. LiveData will hand over that 0 once the screen is started, and this triggers the jump, so starting another scheduler would only add a pointless -1. I therefore resume only when jumpTime is 0 or more.

jumpTime is written on the scheduler thread and is now also read on the main thread when the screen starts, so it becomes volatile. There is still only one live scheduler at a time, because starting a countdown first stops any previous one, so the read followed by the write in the tick does not need to be atomic. The field keeps its name, type and starting value of 3.

Ending the wait inside jumpActivity has a useful side effect: a jump that happens during the opening delay also cancels the pending step, so checkAdsImage cannot run again behind it. A second call to setSplashNextActTime likewise replaces the earlier wait where today it would queue a second step. Creation through Companion.newInstance, which the splash activity uses, needs no change.

A test should drive the fragment through its lifecycle. Stopping at 500 ms must open nothing at 1500 ms, and starting again must reach checkAdsImage after the remaining 1000 ms. Stopping with 2 on screen must leave duration at 2 however long the stop lasts, and after a restart the values must be 1 and then 0, with a single jump. Destroying the fragment during either wait must leave durationScheduledThreadPool null and no later call to checkAdsImage. A run that is never interrupted should still produce 3, 2, 1 and 0 at one-second steps.

@@ -6,8 +6,9 @@
  * main screen (routed through push data first when a push command is present), the user-info
  * screen without a back button when gender is 0, or the login/register chooser otherwise. A banner
  * observer downloads a new splash image in the background, and a successful auto-login triggers a
- * system config refresh. The countdown scheduler is shared by checkAdsImage, jumpActivity and
- * onDestroy, and each shuts it down before replacing or dropping it.
+ * system config refresh. The 1500 ms delay and the countdown run only while the screen is started:
+ * onStop holds whichever one is in progress and onStart continues it from where it stood.
+ * jumpActivity and onDestroy end it for good.
  */
 package com.zentafen.zhayan.business.splash;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,9 +106,41 @@
      */
     public boolean autoLogin;
     /**
-     * One-thread scheduler that drives the countdown; null whenever no countdown is running.
+     * One-thread scheduler that drives the countdown; null whenever no countdown is running, which
+     * includes a countdown held by onStop.
      */
     public ScheduledExecutorService durationScheduledThreadPool;
+
+    /**
+     * What the splash is waiting for: the delay before checkAdsImage, the countdown on the skip
+     * text, or nothing.
+     */
+    private enum WaitPhase {
+        IDLE,
+        DELAY,
+        COUNTDOWN
+    }
+
+    private WaitPhase waitPhase = WaitPhase.IDLE;
+    /**
+     * True between onStart and onStop; a wait makes progress only during that time.
+     */
+    private boolean splashStarted;
+    /**
+     * Milliseconds of the delay still to run, counted from delayStartedAt.
+     */
+    private long delayLeft;
+    private long delayStartedAt;
+    /**
+     * The delayed step, kept in a field so that it can be taken back from the image view.
+     */
+    private final Runnable nextActRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            PPLog.i(SplashFragment.this.TAG, "splashNextActTimeData:\u8df3\u8f6c\u5230\u4e0b\u4e00\u4e2a\u754c\u9762");
+            SplashFragment.this.checkAdsImage();
+        }
+    };
 
     /**
      * Built in init from the "push_data" argument; jumpActivity reads its cmd and msgId.
@@ -118,15 +152,17 @@
     public final String TAG = "SplashFragment";
 
     /**
-     * Seconds left, posted from the scheduler thread. The observer in init shows the value on
-     * tvDuration and jumps once it reaches 0 or less.
+     * Seconds left, posted from the scheduler thread while the screen is started. The observer in
+     * init shows the value on tvDuration and jumps once it reaches 0 or less.
      */
     public final MutableLiveData<Integer> duration = new MutableLiveData<>();
-    /**
-     * Countdown start. Each tick posts the current value and then decrements it, so a start of 3
-     * gives the values 3, 2, 1 and 0.
-     */
-    public int jumpTime = 3;
+    private static final int COUNTDOWN_START = 3;
+    /**
+     * Next value to post. Each tick posts the current value and then decrements it, so a start of
+     * 3 gives the values 3, 2, 1 and 0. Volatile because the scheduler thread writes it and
+     * resumeWait reads it on the main thread.
+     */
+    public volatile int jumpTime = COUNTDOWN_START;
     /**
      * Set in init to the cache directory plus "/splash_image.jpg". It is both the banner download
      * target and the file that checkAdsImage shows.
@@ -159,33 +195,82 @@
                 sb.append(this.splashImaPath);
                 imageView.setImageURI(sb.toString());
             }
-            // Any earlier scheduler is stopped first so that two countdowns never decrement
-            // jumpTime together.
-            ScheduledExecutorService scheduledExecutorService = this.durationScheduledThreadPool;
-            if (scheduledExecutorService != null) {
-                scheduledExecutorService.shutdownNow();
-            }
-            this.durationScheduledThreadPool = Executors.newScheduledThreadPool(1);
-            ScheduledExecutorService scheduledExecutorService2 = this.durationScheduledThreadPool;
-            if (scheduledExecutorService2 != null) {
-                // counts the skip button down once per second
-                scheduledExecutorService2.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        MutableLiveData<Integer> duration = SplashFragment.this.duration;
-                        int i = SplashFragment.this.jumpTime;
-                        SplashFragment.this.jumpTime = i - 1;
-                        // postValue is needed because this runs on the scheduler thread. Starting
-                        // from 3, it posts 3 at 0 s, 2 at 1 s, 1 at 2 s and 0 at 3 s, and the
-                        // observer then calls jumpActivity.
-                        duration.postValue(Integer.valueOf(i));
-                    }
-                }, 0L, 1L, TimeUnit.SECONDS);
+            this.waitPhase = WaitPhase.COUNTDOWN;
+            startCountdown(0L);
+            return;
+        }
+        jumpActivity();
+    }
+
+    /**
+     * Counts the skip button down once per second, with the first tick after initialDelay seconds.
+     */
+    private final void startCountdown(long initialDelay) {
+        // Any earlier scheduler is stopped first so that two countdowns never decrement jumpTime
+        // together.
+        stopCountdown();
+        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        this.durationScheduledThreadPool = scheduledExecutorService;
+        scheduledExecutorService.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                int i = SplashFragment.this.jumpTime;
+                SplashFragment.this.jumpTime = i - 1;
+                // postValue is needed because this runs on the scheduler thread. Uninterrupted, it
+                // posts 3 at 0 s, 2 at 1 s, 1 at 2 s and 0 at 3 s, and the observer then calls
+                // jumpActivity.
+                SplashFragment.this.duration.postValue(Integer.valueOf(i));
+            }
+        }, initialDelay, 1L, TimeUnit.SECONDS);
+    }
+
+    private final void stopCountdown() {
+        ScheduledExecutorService scheduledExecutorService = this.durationScheduledThreadPool;
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+        this.durationScheduledThreadPool = null;
+    }
+
+    /**
+     * Starts or continues the current wait. Only called while the screen is started.
+     */
+    private final void resumeWait() {
+        if (this.waitPhase == WaitPhase.DELAY) {
+            ImageView imageView = this.splashImageView;
+            if (imageView == null) {
+                checkAdsImage();
                 return;
             }
-            return;
-        }
-        jumpActivity();
+            this.delayStartedAt = SystemClock.uptimeMillis();
+            imageView.postDelayed(this.nextActRunnable, this.delayLeft);
+        } else if (this.waitPhase == WaitPhase.COUNTDOWN && this.jumpTime >= 0) {
+            // A number already on screen stays for a full second before the next one. Below 0 the
+            // final 0 has been posted, and its delivery to the observer makes the jump.
+            startCountdown(this.jumpTime == COUNTDOWN_START ? 0L : 1L);
+        }
+    }
+
+    /**
+     * Holds the current wait and keeps what is left of it for resumeWait.
+     */
+    private final void pauseWait() {
+        if (this.waitPhase == WaitPhase.DELAY) {
+            ImageView imageView = this.splashImageView;
+            if (imageView != null) {
+                imageView.removeCallbacks(this.nextActRunnable);
+            }
+            // uptimeMillis is the clock that postDelayed counts on.
+            long elapsed = SystemClock.uptimeMillis() - this.delayStartedAt;
+            this.delayLeft = Math.max(0L, this.delayLeft - elapsed);
+        } else if (this.waitPhase == WaitPhase.COUNTDOWN) {
+            stopCountdown();
+        }
+    }
+
+    private final void endWait() {
+        pauseWait();
+        this.waitPhase = WaitPhase.IDLE;
     }
 
     /**
@@ -242,13 +327,9 @@
         } catch (Exception e) {
             PPLog.e(e.toString());
         }
-        // Stopping and clearing the scheduler means no later tick posts a value below 0 that would
-        // call this method again through the observer.
-        ScheduledExecutorService scheduledExecutorService = this.durationScheduledThreadPool;
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-        }
-        this.durationScheduledThreadPool = null;
+        // With the wait ended, no later tick posts a value below 0 and no delayed step runs, so
+        // neither can call this method again.
+        endWait();
         String userToken = UserSession.INSTANCE.getUserToken();
         if (!(userToken == null || userToken.length() == 0)) {
             Long uid = UserSession.INSTANCE.getUserId();
@@ -380,9 +461,9 @@
 
     /**
      * Starts the auto-login first, then logs whether a token and password exist (not their values)
-     * and the uid. It runs checkAdsImage after timeMillis on the main thread through the image
-     * view's postDelayed. Both callers pass 1500, so the screen decision comes 1.5 s later;
-     * without an image view checkAdsImage runs at once.
+     * and the uid. It runs checkAdsImage on the main thread after the screen has been started for
+     * timeMillis. Both callers pass 1500, so the screen decision comes after 1.5 s on screen;
+     * without an image view checkAdsImage runs as soon as the screen is started.
      */
     private final void setSplashNextActTime(long timeMillis) {
         doAutoLogin();
@@ -396,17 +477,13 @@
         String password = UserSession.INSTANCE.getPassword();
         sb.append(!(password == null || password.length() == 0));
         PPLog.d(sb.toString());
-        ImageView imageView = this.splashImageView;
-        if (imageView == null) {
-            checkAdsImage();
-        } else if (imageView != null) {
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    PPLog.i(SplashFragment.this.TAG, "splashNextActTimeData:\u8df3\u8f6c\u5230\u4e0b\u4e00\u4e2a\u754c\u9762");
-                    SplashFragment.this.checkAdsImage();
-                }
-            }, timeMillis);
+        // A repeated call replaces the earlier wait instead of adding a second one.
+        endWait();
+        this.delayLeft = timeMillis;
+        this.waitPhase = WaitPhase.DELAY;
+        // Before onStart the delay is only recorded, and onStart sets it going.
+        if (this.splashStarted) {
+            resumeWait();
         }
     }
 
@@ -519,7 +596,7 @@
 
     /**
      * Order matters here. The image view is taken from the binding before setSplashNextActTime
-     * posts on it. pushData, the duration observer and splashImaPath are set later in this method,
+     * sets up the delay on it. pushData, the duration observer and splashImaPath are set later,
      * and init returns before the 1500 ms delay can run on the main thread, so they are in place
      * when it does.
      */
@@ -657,13 +734,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so the scheduler thread does not keep posting values after the
-        // fragment is destroyed.
-        ScheduledExecutorService scheduledExecutorService = this.durationScheduledThreadPool;
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-        }
-        this.durationScheduledThreadPool = null;
+        // Drops the wait so that neither the delayed step nor the scheduler thread outlives the
+        // fragment.
+        endWait();
+    }
+
+    /**
+     * Sets the current wait going, either for the first time or after onStop held it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.splashStarted = true;
+        resumeWait();
+    }
+
+    /**
+     * Holds the current wait, so no screen opens and no second passes while the splash is away.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.splashStarted = false;
+        pauseWait();
     }
 
     /**
